When discovery of an Avocent PDU fails, the logs rarely say why. An empty reply from the collector turns into NOCONTACT without any log line. A device that is rejected logs "Manufacturer id unavailable" no matter what the reason was: the sysobjectID was missing, it had a foreign prefix, or it was the known-bad one. The credential warnings describe the wrong problem and never say which credential type was used. The logs should state the concrete reason for each failed outcome, with the device address and the values involved. Support can then tell a broken PDU from a wrong match or a missing credential without re-running discovery at debug level.

Today `discover` moves through three gates: credentials, collected values, and classification by `isAvocent`. Each gate can end discovery early with its own status, but the logging along those paths is uneven. The NOAUTH paths at least log an error. The NOCONTACT path returns with no message at all when `values` is null or empty. Someone reading the log afterwards sees the opening "discover: ... for target" line and the credentials success line and then nothing, so a silent collector failure looks the same as a discovery that never finished.

The classification failure is worse because it is misleading. `isAvocent` can return false in three ways: the map has no "sysobjectID" key, the ID does not start with `AVOCENT_SYSTEM_OID_PREFIX`, or it starts with `BAD_AVOCENT_SYSTEM_OID_PREFIX`. Only the last of these logs anything inside `isAvocent`. In all three cases the else branch in `discover` then warns "Manufacturer id unavailable, unable to classify system." That wording is only close to true for the missing-key case, and the message does not include the IP address. The debug dump of every collected value would help, but only when debug is on, and that is rarely the case in the field.

The credential messages have similar problems. When SNMPv1/v2c credentials exist but `getUserName()` returns null, the code warns "The SNMPv1/v2c credentials were null", which is not what happened. The success message says "SNMP credentials" whether v3 or v1/v2c was chosen. The final "Failed to retrieve credentials" error also omits the device. The `sysObjectId` argument that the framework passes in is never logged either, even though it is the reason this plugin was picked. Nothing notices when it differs from the sysobjectID the device actually returns.

I am keeping the change to log statements and the small amount of state they need, and leaving every return value alone. A local `credentialsSource` string starts as "SNMPv3" and becomes "SNMPv1/v2c" just before the fallback lookup, so the success message names the kind that was actually used. Only the kind is logged and never any credential content. The user-name warning now says the credentials have no user name and are treated as missing. The error message gets the device and a short statement that neither kind of credentials was usable. The opening info line gets the offered system object ID.

For the empty-values path I add a warning just before the NOCONTACT return. It includes the IP, the proxy index that was used, and whether the collector returned null or an empty map, because those point at different problems. After that gate I compare the incoming `sysObjectId` with the collected "sysobjectID". When both are present and they differ, I warn. This does not affect classification, which still relies only on the collected value. The mismatch is probably rare, but when it happens it explains why a device that `supportsSystemObjectId` accepted is then rejected.

For classification I considered restructuring `isAvocent` to return early on a missing key. However, the current code would throw if the key were present with a null value, and I do not want to quietly change that. Instead I keep the nested shape. I add a warning after the prefix check fails, giving the retrieved ID and the expected prefix, and an else branch on `containsKey` that warns and lists the keys that were present. A debug line records a successful match. The comment next to the bad-prefix return describes the warning that `discover` then logs, so I update it to the new wording. The else branch in `discover` now says the device at that IP is not recognised as an Avocent PDU. The detailed reason has already been logged by `isAvocent`.

When the productModel entry is missing, the current log is an info line reading "Model Name not Found". That outcome is a DEGRADED failure, so I raise it to a warning and add the IP and the keys that were collected. Listing only the key set rather than the whole map keeps the message short and mirrors the missing-sysobjectID warning.

Here is an example. Suppose the collector returns a map whose sysobjectID is "1.3.6.1.4.1.9.1.1". Today `isAvocent` returns false silently, and the only trace is "Manufacturer id unavailable, unable to classify system." With the new lines, `isAvocent` first warns that sysobjectID 1.3.6.1.4.1.9.1.1 for that address does not start with 1.3.6.1.4.1.10418.17. If the framework offered an Avocent ID, a mismatch warning appears before that. Then `discover` warns that the address is not recognised as an Avocent PDU. Both versions still return Failed with DEGRADED. In a second example the collector returns an empty map. Today there is no log and the result is NOCONTACT. Now a warning names the IP, proxy index 1 (after the default), and "collector returned no entries", and the result is still NOCONTACT.

The edge cases fall on the logging side. `values.keySet()` is only read after the null and empty check, so it is safe to use. The mismatch check guards against either ID being null. The extra `getIpAddress` calls happen only on failure paths and in the mismatch warning. Callers such as the test and the stub host get exactly the same `DiscoverResults` as before, since no status, success flag or model name changes.

A test should check that the status for each path stays the same: NOAUTH without credentials, NOCONTACT for an empty map, DEGRADED for a foreign or bad prefix or a missing productModel, and OK otherwise. If the test harness captures log output, it should also check that the empty-map path now produces a warning and that a foreign prefix produces the prefix warning rather than only the generic one.

@@ -65,10 +65,13 @@
 				log.info("discover: " + Discovery.class.getName()
 						+ ".discover() for target " + device.toString()
 						+ " : "
-						+ AbstractIdentityFactory.getInstance().getIpAddress(device));
+						+ AbstractIdentityFactory.getInstance().getIpAddress(device)
+						+ " offered with system object ID " + sysObjectId);
 			}
 
             Credentials deviceCredentials = null;
+            // Names the kind of credentials in use, for the log messages below.
+            String credentialsSource = "SNMPv3";
 			AccountFactory accountFactory = AbstractAccountFactory.getInstance();
 			try {
 			    // Try SNMPv3 credentials first, falling back to SNMPv1/v2c credentials.
@@ -78,24 +81,27 @@
 					if (log.isDebugEnabled()) {
 						log.debug("Failed to find SNMPv3 credentials for " + device + " falling back to SNMPv1/v2c");
 					}
+					credentialsSource = "SNMPv1/v2c";
 					deviceCredentials = accountFactory.getCredentials(
 							AccountFactory.AccountType.SNMP, device);
 					// Credentials without a user name are treated as missing
 					if (deviceCredentials != null && deviceCredentials.getUserName() == null) {
-						log.warn("The SNMPv1/v2c credentials were null");
+						log.warn("discover: SNMPv1/v2c credentials for " + device
+								+ " have no user name, treating them as missing");
 						deviceCredentials = null;
 					}
 				}
 				// This is null either when no credentials of either kind exist or when the SNMP
 				// ones lacked a user name. Both cases end discovery with NOAUTH.
 				if (deviceCredentials == null) {
-					log.error("Failed to retrieve computer system info via SNMP, reason: Failed to retrieve credentials");
+					log.error("Failed to retrieve computer system info via SNMP for " + device
+							+ ", reason: Failed to retrieve credentials (no SNMPv3 credentials and no usable SNMPv1/v2c credentials)");
 					return new DiscoverResults(
 							Constants.DiscoverStatusEnum.Failed_NoCredentials,
 							false, null, OperationalStatusTypes.NOAUTH);
 				} else {
-					log.info("discover: successfully retrieved SNMP credentials for system "
-							+ device.toString());
+					log.info("discover: successfully retrieved " + credentialsSource
+							+ " credentials for system " + device.toString());
 				}
 			} catch (PluginApiPersistenceException e) {
 				// A failed credential lookup is reported the same way as missing credentials.
@@ -131,9 +137,23 @@
 			// Getting no values at all is read as the device not answering, so the result is
 			// NOCONTACT rather than DEGRADED.
 			if (values == null || values.isEmpty()) {
+				log.warn("discover: no discovery values returned for IP address "
+						+ identityFactory.getIpAddress(device) + " (proxy index " + proxyIndex + "), "
+						+ (values == null ? "collector returned null" : "collector returned no entries")
+						+ "; reporting NOCONTACT");
 				return new DiscoverResults(
 						Constants.DiscoverStatusEnum.Failed, false, null,
 						OperationalStatusTypes.NOCONTACT);
+			}
+
+			// Classification below relies only on the collected value; a mismatch with the ID
+			// this plugin was offered for is logged to explain a later rejection.
+			String collectedSysObjId = values.get("sysobjectID");
+			if (sysObjectId != null && collectedSysObjId != null
+					&& !sysObjectId.equals(collectedSysObjId)) {
+				log.warn("discover: system object ID " + sysObjectId + " offered for IP address "
+						+ identityFactory.getIpAddress(device)
+						+ " differs from collected sysobjectID " + collectedSysObjId);
 			}
 
 			// The IP address is looked up again here only for the log messages inside and after
@@ -145,7 +165,10 @@
                 // values have no productModel entry.
                 String modelName = values.get("productModel");
                 if (modelName == null) {
-                    log.info("discover:  Model Name not Found");
+                    log.warn("discover: model name not found for Avocent device at IP address "
+                            + identityFactory.getIpAddress(device)
+                            + ", no productModel among collected keys " + values.keySet()
+                            + "; reporting DEGRADED");
                     return new DiscoverResults(
                         Constants.DiscoverStatusEnum.Failed, false,
                         null, OperationalStatusTypes.DEGRADED);                    
@@ -157,7 +180,8 @@
                         OperationalStatusTypes.OK);
                 }
             } else {
-				log.warn("discover: Manufacturer id unavailable, unable to classify system.");
+				log.warn("discover: device at IP address " + identityFactory.getIpAddress(device)
+						+ " is not recognised as an Avocent PDU, unable to classify system.");
 				return new DiscoverResults(
 						Constants.DiscoverStatusEnum.Failed, false, null,
 						OperationalStatusTypes.DEGRADED);
@@ -191,12 +215,21 @@
 					log.error("Discovery: Bad Avocent System OID " + retrievedSysObjId
 							+ " on this PDU: " + ipAddress
 							+ ".  This is a sign the system is broken.");
-					// Rejecting here makes discover log the manufacturer-unavailable warning and
+					// Rejecting here makes discover log the not-recognised warning and
 					// return DEGRADED.
 					return false;
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("isAvocent: sysobjectID " + retrievedSysObjId + " of " + ipAddress
+							+ " matches Avocent prefix " + AVOCENT_SYSTEM_OID_PREFIX);
+				}
 				return true;
 			}
+			log.warn("isAvocent: sysobjectID " + retrievedSysObjId + " of " + ipAddress
+					+ " does not start with the Avocent prefix " + AVOCENT_SYSTEM_OID_PREFIX);
+		} else {
+			log.warn("isAvocent: no sysobjectID among the collected values for " + ipAddress
+					+ ", keys present: " + values.keySet());
 		}
 
 		return false;
